Each step in a complaint's case flow carries its state as text, but the flow data offers no way to ask for the steps in a particular state. Any screen that wants only those steps has to walk the whole list and compare the strings itself, and each one may do it slightly differently. Let callers ask the flow data for the steps in a given state, in flow order, without disturbing the stored flowchart. Asking when no flowchart has been set should simply give no steps. Parsing and the existing accessors must keep working as they do.

The case flow is a list of steps, and each step has a det_state held as a String. The comment on that field says outright that any state comparison is a string comparison done by the caller, and the header says the class only stores and returns values. So a caller that wants the steps in one state has to take the full list, loop over it and compare text. Nothing here settles how that comparison should treat a missing state or a missing list.

I want the selection to live on DataBean, because that is where the flowchart list is held, and the comparison itself to live on FlowchartlistBean, because that is where det_state is held. Hence two methods: matchesState on a step, and findStepsByState on the data. A caller that already has a single step in hand, as the adapter does when it reads one by position, can then use the same rule as the list lookup.

Another way would be to turn det_state into an enum or a number. I rule that out: the field mirrors the response text, nothing in these lines says which state values exist, and changing its type would change what getDet_state gives to callers. For the same reason I do not add named constants for particular states. The caller passes the value it cares about, and the bean makes no claim about what any value means.

The method names matter more than usual. The presenter fills this bean with fastjson's parseObject, and fastjson works from get, set and is prefixes when it maps properties. A method called something like isInState or getStepsInState invites questions about whether it is taken for a property. With matchesState and findStepsByState, both of which also take a parameter, there should be no new property on either the reading or the writing side, and the four string fields and the list keep their mapping.

Take a flowchart of three steps whose det_state values are "1", "2" and "1". Today the only thing to be had from the data is all three steps, and the caller sorts them out. With the new method, findStepsByState("1") gives a list of two, the first and third steps in that order, and findStepsByState("2") gives just the middle one. If the argument is "01", the result is empty, because the comparison is exact text and I do no trimming or numeric conversion. The field comment should say this, since it no longer holds that only the caller compares.

The edge cases are a list that was never set, a null entry inside the list, a step with no state and a null argument. The setter accepts whatever it is given, so flowchartlist can be null; the lookup then returns an empty list, which a caller can loop over or hand to the adapter, whose constructor takes a list of the same element type. Null entries are skipped. A step whose det_state is null matches nothing, and a null argument also matches nothing: I would rather not let a forgotten argument quietly collect every step that lacks a state.

The result is a fresh ArrayList on every call, so adding to it or clearing it leaves the stored flowchart alone. The steps inside are the same objects, though, so setting a name on one of them is seen through both lists. I think that is right for a selection, and the method comment should mention it. It needs an ArrayList import, and the header's claim that the class only stores and returns values has to be softened to allow for this one lookup. The activity still passes the full flowchart to its adapter, and I leave that alone.

A test should pin down the "1", "2", "1" example including order, that "01" does not match "1", that an unset list and a null argument both yield an empty list rather than an exception, and that clearing the result leaves the stored list at three steps. It is also worth parsing a small response and writing it back out with fastjson, to confirm that no extra property turns up.

@@ -2,10 +2,11 @@
  * Holds the response for a complaint's case flow. The top level carries a message, a code and a
  * DataBean. The DataBean holds the flowchart list, with one FlowchartlistBean per step. Each step
  * carries det_state, det_name, dealUsername and subUsername as plain strings. The class does no
- * checking; it only stores and returns values.
+ * checking; it stores and returns values, and can pick out the steps that are in a given state.
  */
 package com.evsavia.mobileoffice.complaint.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,13 +73,32 @@
         }
 
         /**
+         * Picks out the steps in the given state, in flow order. The result is a new list, so
+         * changing it leaves the flowchart list alone, but it holds the same step objects. It is
+         * empty when no step matches or no flowchart list has been set.
+         */
+        public List<FlowchartlistBean> findStepsByState(String state) {
+            List<FlowchartlistBean> steps = new ArrayList<>();
+            if (flowchartlist == null) {
+                return steps;
+            }
+            for (FlowchartlistBean step : flowchartlist) {
+                if (step != null && step.matchesState(state)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
          * One flow step. Its four fields are independent strings that are set separately and never
          * validated against each other.
          */
         public static class FlowchartlistBean {
 
             /**
-             * Stored as text, so any state comparison is a string comparison done by the caller.
+             * Stored as text and compared as text by matchesState, so "1" and "01" are different
+             * states.
              */
             private String det_state;
             private String det_name;
@@ -91,6 +111,14 @@
 
             public void setDet_state(String det_state) {
                 this.det_state = det_state;
+            }
+
+            /**
+             * True when this step's state is exactly the given text. A null argument matches no
+             * step, not even one whose state is missing.
+             */
+            public boolean matchesState(String state) {
+                return state != null && state.equals(det_state);
             }
 
             public String getDet_name() {
